In the reference check result, a reference that has no authors can show a number in the authors column. That number is the start of the reference's span, which also appears in its proper column at the end of the row. The same can happen to the title with the span end if no reference data is found. A user reading the table, or code consuming the rows, cannot tell that this is not author data. Where there is no author or reference data, those columns should be empty, while the span columns keep their present values.

The rows start out with the span bounds parked in the wrong place. As the comment ahead of the moveRefspan call says, the first query leaves span_start at index 3 and span_end at index 4, and those slots belong to the author data and the reference data. moveRefspan writes the bounds to REFSPANBEGINPOS and the slot after it, 21 and 22, but only copies them. Its own comment admits this: 3 and 4 hold the span values until the author and reference maps overwrite them. The method therefore depends on every row being overwritten later.

That assumption fails for a reference without authors. The author map is merged by RFIDPOS at AUTHORBEGINPOS, and it probably has no entry for an rf_id with no author rows, such as a reference credited only to a consortium. addMapToResult most likely skips a row whose key is missing from the map, since there is nothing to write; that helper lives elsewhere, so I still have to check it. If it skips, the span start simply stays in the authors column and looks like data.

Take a row with a span of 12 to 340. Under the present lines, after moveRefspan, indexes 3 and 4 hold 12 and 340, and so do 21 and 22. If the author map gives "A,B" for that rf_id, index 3 becomes "A,B" and nobody notices. If the map has no entry, index 3 still says 12, so the authors column reports 12 as the author. With the new lines, 21 and 22 again hold 12 and 340, but 3 and 4 are null before any merge. The row with authors still ends up with "A,B", and the one without ends up with null. A row with no span holds whatever the query left for it, and that value goes to 21 and 22 exactly as before.

The fix belongs in moveRefspan, which should really move the values. The alternative is to patch up index 3 after the author merge, for instance by comparing it with the span start or testing its type. That would be guesswork about a value that should never have been there, and it would need repeating for the title. Another option is to have the author lookup return an empty string for every requested rf_id. But CheckContactEngine calls getAuthorMap directly, so that would change what it receives for a problem that exists only in this row layout. Emptying the slots at the source leaves the maps alone.

Null is the right empty value. These are plain Object arrays, and the slots hold nothing meaningful until a merge fills them. An empty string would claim that an author string was read and found blank. The visible difference for callers is limited to rows that no map fills: AddReferenceFunction passes the result of exec to its table, and such a row will have a null there instead of a number. Whether every consumer of the authors value copes with null still has to be checked.

The method also borrows AUTHORBEGINPOS to say where the span is read from, which hides the overlap. I prefer to name the source position and the number of span columns separately. The loop then says what it does: write each bound to its span column and clear the slot it came from. Source and target ranges, 3 to 4 and 21 to 22, do not overlap, so clearing as I go cannot destroy a bound that has yet to be read.

The order of the calls matters more now. Until now, running moveRefspan after a merge would have put wrong values into the span columns; with the clearing it would also wipe merged authors and titles. It already runs before every merge, so nothing has to be reordered, but the comment at the call should state both reasons, and the one at the author merge should say what a missing entry means.

A test should pin down two references with spans, one with authors and one without. The first keeps its joined author string, the second has null at index 3, and both keep their bounds at 21 and 22. It is worth running with and without the ids, because the authors column shifts when rf_id and pb_id are dropped.

@@ -89,6 +89,16 @@
      * Start position for Ref Span table
      */
     private final int REFSPANBEGINPOS = 21;
+
+    /**
+     * Position where the first query leaves span_start, with span_end right after it
+     */
+    private final int QUERYSPANPOS = 3;
+
+    /**
+     * Number of span columns (span_start and span_end)
+     */
+    private final int REFSPANSIZE = 2;
 
     /**
      * Size of ReferenceTable Column
@@ -297,7 +307,8 @@
             return outputData;
         }
         // This must run before any map is merged. The first query left span_start and span_end at
-        // [3] and [4], which the author data (3) and reference data (4) overwrite.
+        // [3] and [4], which belong to the author data (3) and reference data (4). Both positions
+        // are emptied here, so a later call would read merged values as span and then wipe them.
         moveRefspan(outputData);
 
         // Create rf_id list from resultData
@@ -315,7 +326,8 @@
         // query must follow it. A NULL pb_id was read as 0 by getLong.
         addMapToResult(outputData, getDictpubMap(con, consoliPbList), PBIDPOS, DICTPUBBEGINPOS);
 
-        // Authors go to position 3, one joined string per rf_id.
+        // Authors go to position 3, one joined string per rf_id. The position was emptied by
+        // moveRefspan, so a reference without authors has null there and not its span_start.
         addMapToResult(outputData, getAuthorMap(con, rfIdList), RFIDPOS, AUTHORBEGINPOS);
 
         // replace status string to DICTionary value
@@ -392,18 +404,21 @@
     }
 
     /**
-     * change span_start to [21], span_end to [22]
+     * move span_start from [3] to [21], span_end from [4] to [22] <br>
+     * [3] and [4] are null afterwards, ready for the author and reference data.
      * 
      * @param resultData result data
      */
     private void moveRefspan(Object[][] resultData) {
-        // This copies rather than moves: [3] and [4] hold the span values until the author and
-        // reference maps overwrite them.
+        // The source positions must be cleared. A row whose rf_id is missing from the author or
+        // reference map is not overwritten later, and would show a span value as authors or title.
         for (int i = 0; i < resultData.length; i++) {
             Object[] current = resultData[i];
 
-            current[REFSPANBEGINPOS] = current[AUTHORBEGINPOS];
-            current[REFSPANBEGINPOS + 1] = current[AUTHORBEGINPOS + 1];
+            for (int j = 0; j < REFSPANSIZE; j++) {
+                current[REFSPANBEGINPOS + j] = current[QUERYSPANPOS + j];
+                current[QUERYSPANPOS + j] = null;
+            }
         }
     }
 
